SetRingtoneService spells out its full extra and action names, all starting with "com.mivorio.dev137436.app217465.SetRingtoneService.", as string literals at every use. It also sends the ERROR broadcast from three separate places. A typo in any one copy would quietly break the hand-off between the screens, the service and the receivers. The screens have no shared names they can refer to. Each name should be written once and exposed so callers can use it, and each run should decide its outcome in one place. The strings on the wire and the broadcast behaviour must stay exactly the same.

Today onHandleIntent reads three extras whose keys are long literals sharing the prefix "com.mivorio.dev137436.app217465.SetRingtoneService.". It then sends one of two actions with that same prefix. The ERROR literal appears three times: after the url check, in the IOException catch, and in the SecurityException catch. RINGTONE_SET appears once, at the end of the try. Together that is seven copies of the prefix. Nothing checks that any of them match what the screens put in the intent or what the receivers listen for.

The screens start this service with an explicit intent, new Intent(this, SetRingtoneService.class). They probably fill the extras with their own copies of these literals, since the service exposes no names. That matches the duplication inside the file. The first step is to write the prefix once as a private constant. Public constants for the three extras and the two actions are then built from it. Each one is a concatenation of compile-time constants, so it is itself a compile-time constant. Its value is character for character the literal it replaces, so existing callers that pass the literal keep working unchanged. Making them public is the only visible addition. It lets the screens and receivers switch to the shared names later, and it breaks nothing today.

The second duplication is the outcome handling. Every exit from onHandleIntent ends in a broadcast, and three of those are the same ERROR call. I could merge the catches with a multi-catch, but the file uses no Java 7 syntax elsewhere, not even try-with-resources in copySound. I would rather not rely on that language level. The cleaner split is to move the work into a private method, installSound, that takes the item, folder and type and returns whether the sound became the default. onHandleIntent then reads the extras and makes a single broadcast call, choosing ACTION_RINGTONE_SET or ACTION_ERROR from that boolean. Inside installSound, a failed url check returns false, the end of the try returns true, and both catch blocks print their stack trace and fall through to a shared return false.

This also keeps the try body exactly as it is. The new method sits at the same nesting depth as onHandleIntent, so the copy, the MediaStore delete and insert, and the setActualDefaultRingtoneUri call keep their current indentation and text. The IOException thrown for a null insert uri still lands in the IOException catch. Its comment about taking the ERROR path stays true, because that catch now leads to false and so to ACTION_ERROR. The same holds for the IOException that copySound throws when HttpUtils returns no connection.

Exception behaviour otherwise stays as before. Only IOException and SecurityException are caught. Any other runtime exception still escapes onHandleIntent without a broadcast, as the header comment says. One small shift is that the success broadcast now runs outside the try rather than as its last statement. Before, a SecurityException thrown by sendBroadcast itself would have been followed by an ERROR broadcast. Now it would propagate. An implicit broadcast with no permission attached is not expected to throw, so I accept this for the simpler shape.

The order of events does not change. The extras are still read before validation, the url check still runs before storage is touched, and exactly one broadcast is sent per intent that gets past reading its extras. The missing-type default of RingtoneManager.TYPE_RINGTONE stays in the getIntExtra call, and its comment moves with it. The url-check comment moves into installSound together with the check.

Take an item whose url is an empty string. Today item.url.length() <= 0 is true, so the service broadcasts "com.mivorio.dev137436.app217465.SetRingtoneService.ERROR" and returns. With the new shape, installSound returns false at the same check, and onHandleIntent broadcasts ACTION_ERROR, whose value is that same string. A receiver sees no difference.

Now take an asset item with url "bell.mp3", folder "sounds" and no type extra. Today the type becomes TYPE_RINGTONE and the asset sounds/bell.mp3 is copied to bell.mp3 in the ringtones folder. A row is inserted with IS_RINGTONE true, the default is set, and "com.mivorio.dev137436.app217465.SetRingtoneService.RINGTONE_SET" goes out. Afterwards installSound performs the identical steps, returns true, and onHandleIntent broadcasts ACTION_RINGTONE_SET with the identical string.

The file header comment says onHandleIntent validates the extras. That stops being true once the check lives in installSound, so I reword it to say that onHandleIntent reads the extras and sends one broadcast, while installSound validates them. Its remaining sentences about getDirectory, copySound, the MediaStore row and the ERROR path stay accurate. The class Javadoc still describes the results as RINGTONE_SET or ERROR, which matches the new constants.

A test should check that each public constant equals the literal the callers currently use, because the compatibility of the whole change rests on that. It should then drive the service with a null item, an empty url, and a successful asset copy. It should assert exactly one broadcast per intent, with ACTION_ERROR for the first two and ACTION_RINGTONE_SET for the last. If the test can make the resolver's insert return null, it should also see a single ACTION_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. onHandleIntent validates the
- * extras, getDirectory picks the public folder for the type, and copySound writes the file there.
+ * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the extras
+ * and sends one broadcast for the outcome; installSound validates them, getDirectory picks the
+ * public folder for the type, and copySound writes the file there.
  * The file's MediaStore row is then rebuilt, and the new uri becomes the system default.
  * IOException and SecurityException end in the ERROR broadcast; other exceptions are not caught.
  */
@@ -27,6 +28,21 @@
  * ERROR. The screens check storage, live streams and permissions before they start it.
  */
 public class SetRingtoneService extends IntentService {
+	// Every extra and action shares this prefix; the full strings are what the screens and the
+	// receivers match on, so their values must stay as they are.
+	private static final String PREFIX = "com.mivorio.dev137436.app217465.SetRingtoneService.";
+
+	/** The AudioItem whose sound is installed. */
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+	/** The assets folder that holds the item's sound when it is an asset. */
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	/** A RingtoneManager type; TYPE_RINGTONE when missing. */
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/** Sent when the sound has become the system default. */
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	/** Sent when the sound could not be installed. */
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
+
 	public SetRingtoneService() {
 		// The name passed to super names the worker thread.
 		super("SetRingtoneService");
@@ -34,18 +50,24 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		final AudioItem item = intent.getParcelableExtra("com.mivorio.dev137436.app217465.SetRingtoneService.AUDIO_ITEM");
-		final String folder = intent.getStringExtra("com.mivorio.dev137436.app217465.SetRingtoneService.AUDIO_FOLDER");
+		final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// A missing type extra means TYPE_RINGTONE, so the file lands in the ringtones folder and
 		// only IS_RINGTONE is true.
-		final int type = intent.getIntExtra("com.mivorio.dev137436.app217465.SetRingtoneService.RINGTONE_TYPE",
-				RingtoneManager.TYPE_RINGTONE);
+		final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
+		broadcast(installSound(item, folder, type) ? ACTION_RINGTONE_SET : ACTION_ERROR);
+	}
+
+	/**
+	 * Installs the item's sound as the default for the type. Returns true once it is the system
+	 * default, and false for a missing url, an IOException or a SecurityException.
+	 */
+	private boolean installSound(final AudioItem item, final String folder, final int type) {
 		// An item with no url has neither a file name nor a source, so it fails before storage is
 		// touched.
 		if (item == null || item.url == null || item.url.length() <= 0) {
-			broadcast("com.mivorio.dev137436.app217465.SetRingtoneService.ERROR");
-			return;
+			return false;
 		}
 
 		try {
@@ -79,14 +101,13 @@
 			}
 
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			broadcast("com.mivorio.dev137436.app217465.SetRingtoneService.RINGTONE_SET");
+			return true;
 		} catch (final IOException e) {
 			e.printStackTrace();
-			broadcast("com.mivorio.dev137436.app217465.SetRingtoneService.ERROR");
 		} catch (final SecurityException e) {
 			e.printStackTrace();
-			broadcast("com.mivorio.dev137436.app217465.SetRingtoneService.ERROR");
 		}
+		return false;
 	}
 
 	/**
